The tile rule tests cover only the simplest version of each rule, so several behaviours that matter in play are never pinned down. Removal is only tried on a column two tiles high, and nothing checks that another colour's count survives it. Slides are only tried to the right. Instant placement is never checked on its own. A rainbow tile is never checked to stay fixed after it is chosen, and the held speed is never checked to come back on a second hold. The suite should cover these cases, so a regression in any of them fails a test.

The test class drives tile rules directly on a TileStack and on single Tile objects, with real sleeps and explicit update calls. Each rule has exactly one test, and each test exercises the narrowest form of its rule. That is a good start, but it leaves gaps where a plausible bug would pass unnoticed.

Take removal first. removeColorDeletesTheColumnsFirstTileAndDropsTheRestOneRow stacks two tiles in column 1 and one in column 2, sets colorCounts[1] to 2 by hand, and calls removeColor(1). It then checks that the first tile is MARK, the one above is STOPPED, and the other column stays IDLE. After polling, it checks that the upper tile has dropped to 400. The test name promises that "the rest" drop one row. With only one tile above the removed one, an implementation that stops and drops just the tile directly above would pass. So would one that drops every tile above but by the wrong amount, as long as the lowest one happens to land right. A three-high column separates these. The second tile must end at 400, and the third at 400 minus one height rather than 400 minus two. Both must be STOPPED while the first is marked, and both must be IDLE afterwards. I use column 3 and colour 3, following the pattern in theFirstTileFoundInAColumnFixesItsColour, where each column has a tile of its own colour. colorCounts[3] starts at 3 and should read 2 right after the removal.

The same test also sets no count for colour 2, so it cannot catch a removeColor that touches the wrong slot of colorCounts. The stacked helper skips the landing that normally counts, so I set colorCounts[2] to 1 by hand next to the existing colorCounts[1] line. I assert it still reads 1 straight after removeColor(1), and again after the marked tile is gone. This sharpens the test without loosening any of its checks.

The polling loop, up to 50 steps of 16 ms until the marked tile leaves stack.tiles, is now needed in two tests. Copying it would invite the two copies to drift apart. I move it into a private helper next to stacked, called updateUntilGone, with the same bound, step and stop condition. The comment about the roughly 800 ms budget moves with it. The existing test keeps asserting assertFalse(stack.tiles.contains(first)) right after the call, so a tile that never goes still fails the test, exactly as now. The helper throws InterruptedException, and both callers already declare throws Exception, so nothing else has to change. I also extend the class header comment, since it describes how the tests are built and should mention the shared polling.

Next, movement. aColumnChangeSlidesThenSnapsToTheTargetColumn moves a tile from column 0 to column 2 with the instant flag false. It checks that x is still 0 at once, part way after 5 ms, and exactly 2 * width after about 75 ms. Every slide it sees goes rightwards from x = 0. An interpolation that clamps at zero, uses an unsigned distance, or only handles increasing x would pass. So I add a leftward slide. The tile is first placed at column 3 with moveTo(3, 10, true), then sent to column 1 with the flag false. At once, getColumn() should be 1 while x is still 3 * width. After 5 ms x should lie strictly between width and 3 * width. After about 75 ms it should be exactly width, with y still 10. The distance is two widths, as in the existing test, so the same timings apply.

The instant path, moveTo with true, is used by the stacked helper in two tests, but it is never checked on its own. Its only evidence is indirect: later y comparisons in the removal test. A direct test places a fresh tile with moveTo(3, 25, true) and checks the column. It then calls update at once, without sleeping, and expects x to be exactly 3 * width and y exactly 25. That no-sleep update is the point. A slide would still sit near x = 0 at that moment, the way the existing slide test shows x at 0 right after moveTo. So exact values here show the placement really skipped the slide. A second update right after must leave x where it is.

For example, with a width of w, take a tile sliding from column 3 to column 1. Just after moveTo it reads x = 3w and column 1. After 5 ms it reads something strictly between w and 3w, and after roughly 75 ms it reads exactly w. A tile placed with moveTo(3, 25, true) reads x = 3w and y = 25 after one immediate update, where a sliding tile would still read close to its starting x.

The rainbow test checks that the shown sprite changes over 300 ms, and that onSelect(n) fixes the index and shows sprites[n]. The name says it "cycles until selected", but nothing checks the "until". If selection set the index but left the cycling timer running, the next update after a while would show another sprite, and the test would not notice. So after the existing assertSame I sleep another 300 ms, call update, and assert that the index is still n and the sprite is still sprites[n]. The 300 ms matches the interval the test already uses to see a change, so a tile still cycling would be caught by the same margin.

The held-tile test calls getMover().onStart(), expects computePosition(10, 100, 1, 1) to give 10, then calls onEnd() and expects 100. It never holds a second time. A mover whose flag can only be cleared, or one that latches after the first release, would pass. So I add a second onStart() and expect 10 again. The argument values stay the same, so the meaning the test's comment gives them, dm 1 and dt 1 giving the chosen speed, still holds.

I considered making the spawn test also demand that all five colours appear over its 200 spawns. That would lean on how random the spawning is, which the file does not show, and it risks a test that fails by chance. I leave spawning as it is. I also considered a test for removeColor on a column with no tiles, but nothing here says what should happen then, and inventing the expected result would mean guessing. That stays out.

None of this touches production code or any name other files use. The only new method is a private helper in the test class, and the only new imports would be ones already present: assertEquals, assertTrue, assertSame and assertFalse are all imported. The stacked helper and setUp stay as they are. The new removal test uses the same 400 baseline and sprite height as the existing one, so the two read alike.

What the new cases pin down, in short: every tile above a removed one stops and then drops by exactly one height. Other colours' counts survive a removal. Slides work leftwards and snap exactly. Instant placement needs no elapsed time. A selected rainbow tile stays put. The held speed returns on every hold, not just the first.

@@ -2,7 +2,8 @@
  * Checks tile rules directly on a TileStack and single tiles, without a view or frame loop. Each
  * test gets a fresh five-column stack with a 4 by 2 grid, and the stacked helper puts a tile in
  * place and adds it to the stack's list by hand. Animations are advanced with Thread.sleep and
- * explicit update calls, because the tiles time themselves in real time.
+ * explicit update calls, because the tiles time themselves in real time. Removal tests share one
+ * polling helper, so they all wait the same way for a marked tile to leave the stack.
  */
 package com.obbetia.tilestack.tile;
 
@@ -40,6 +41,14 @@
         tile.moveTo(column, y, true);
         stack.tiles.add(tile);
         return tile;
+    }
+
+    // Polls for up to 50 steps of 16 ms, about 800 ms, until the marked tile is gone.
+    private void updateUntilGone(Tile tile) throws InterruptedException {
+        for(int i = 0; i < 50 && stack.tiles.contains(tile); i++) {
+            Thread.sleep(16);
+            stack.update();
+        }
     }
 
     @Test
@@ -76,21 +85,20 @@
         Tile other = stacked(2, 2, 400);
         // Set by hand because stacked skips the landing that normally counts.
         stack.colorCounts[1] = 2;
+        // A count for another colour, which the removal must leave alone.
+        stack.colorCounts[2] = 1;
         stack.update();
 
         stack.removeColor(1);
         assertEquals(1, stack.colorCounts[1]);
+        assertEquals(1, stack.colorCounts[2]);
         // Only the removed column changes: its first tile is marked, the one above is stopped and
         // the other column stays idle.
         assertEquals(Tile.MARK, first.getState());
         assertEquals(Tile.STOPPED, second.getState());
         assertEquals(Tile.IDLE, other.getState());
 
-        // Polls for up to 50 steps of 16 ms, about 800 ms, until the marked tile is gone.
-        for(int i = 0; i < 50 && stack.tiles.contains(first); i++) {
-            Thread.sleep(16);
-            stack.update();
-        }
+        updateUntilGone(first);
         assertFalse(stack.tiles.contains(first));
         assertNull(first.getSprite());
         assertEquals(2, stack.tiles.size());
@@ -98,6 +106,33 @@
         assertEquals(400, second.getSprite().y, 0);
         assertEquals(Tile.IDLE, second.getState());
         assertEquals(400, other.getSprite().y, 0);
+        assertEquals(1, stack.colorCounts[2]);
+    }
+
+    @Test
+    public void removeColorDropsEveryTileAboveTheRemovedOne() throws Exception {
+        Tile first = stacked(3, 3, 400);
+        int height = first.getSprite().height;
+        Tile second = stacked(3, 3, 400 - height);
+        Tile third = stacked(3, 3, 400 - 2 * height);
+        stack.colorCounts[3] = 3;
+        stack.update();
+
+        stack.removeColor(3);
+        assertEquals(2, stack.colorCounts[3]);
+        assertEquals(Tile.MARK, first.getState());
+        // Every tile above the removed one waits, not only the one right on top of it.
+        assertEquals(Tile.STOPPED, second.getState());
+        assertEquals(Tile.STOPPED, third.getState());
+
+        updateUntilGone(first);
+        assertFalse(stack.tiles.contains(first));
+        assertEquals(2, stack.tiles.size());
+        // Both drop by exactly one height, so the column stays without gaps.
+        assertEquals(400, second.getSprite().y, 0);
+        assertEquals(400 - height, third.getSprite().y, 0);
+        assertEquals(Tile.IDLE, second.getState());
+        assertEquals(Tile.IDLE, third.getState());
     }
 
     @Test
@@ -121,6 +156,47 @@
         // After about 75 ms in all it sits exactly at column 2, with y untouched.
         assertEquals(2 * width, tile.getSprite().x, 0);
         assertEquals(10, tile.getSprite().y, 0);
+    }
+
+    @Test
+    public void aSlideToALowerColumnMovesLeftAndSnaps() throws Exception {
+        Tile tile = new Tile(context, 5, 0, 0);
+        int width = tile.getSprite().width;
+        tile.moveTo(3, 10, true);
+        tile.update();
+
+        tile.moveTo(1, 10, false);
+        assertEquals(1, tile.getColumn());
+        // The slide starts from column 3, where the tile was placed.
+        assertEquals(3 * width, tile.getSprite().x, 0);
+
+        Thread.sleep(5);
+        tile.update();
+        // Part way after 5 ms, moving towards smaller x.
+        assertTrue(tile.getSprite().x > width && tile.getSprite().x < 3 * width);
+
+        Thread.sleep(70);
+        tile.update();
+        assertEquals(width, tile.getSprite().x, 0);
+        assertEquals(10, tile.getSprite().y, 0);
+    }
+
+    @Test
+    public void anInstantMoveLandsWithoutAnyTimePassing() {
+        Tile tile = new Tile(context, 5, 0, 0);
+        int width = tile.getSprite().width;
+        tile.update();
+
+        tile.moveTo(3, 25, true);
+        assertEquals(3, tile.getColumn());
+        // An update with no sleep already finds the tile at its final place, where a slide
+        // would still sit near its start.
+        tile.update();
+        assertEquals(3 * width, tile.getSprite().x, 0);
+        assertEquals(25, tile.getSprite().y, 0);
+
+        tile.update();
+        assertEquals(3 * width, tile.getSprite().x, 0);
     }
 
     @Test
@@ -142,6 +218,13 @@
         assertEquals(n, tile.getIndex());
         // Selection fixes both the index and the matching sprite.
         assertSame(tile.sprites[n], tile.getSprite());
+
+        Thread.sleep(300);
+        tile.update();
+        // Once selected it no longer cycles: the same wait that changed the sprite before now
+        // leaves both the index and the sprite as chosen.
+        assertEquals(n, tile.getIndex());
+        assertSame(tile.sprites[n], tile.getSprite());
     }
 
     @Test
@@ -154,5 +237,9 @@
 
         tile.getMover().onEnd();
         assertEquals(100, tile.computePosition(10, 100, 1, 1), 0);
+
+        // Holding again flips back to the held speed, not only on the first hold.
+        tile.getMover().onStart();
+        assertEquals(10, tile.computePosition(10, 100, 1, 1), 0);
     }
 }
